The settings screen gives no hint of what is currently chosen for the weapon appearance or the add-weapon method. Both lists keep the fixed summary text from the preference resource, so the only way to see the current choice is to open the dialog, and after picking a new value nothing on the screen changes. Each of these entries should show the chosen option under its title, update it as soon as a new one is picked, and keep the resource text when the stored value matches no option.

The screen keeps its real state in the DBAdapter config store rather than in the framework's shared preferences. In onCreate one adapter is opened and each preference is seeded from it. The two list preferences, "weaponAppearance" and "addWeaponMethod", get their value through setValue with whatever getConfig returns for "appearance" and "addMethod". Each list also gets a change listener. The listener opens a fresh adapter, writes the new string, closes it, calls setValue on the list and returns false, so the framework never applies the value on its own.

The weakness is what the user sees. A ListPreference displays its summary, and nothing here ever sets one. The summary stays at whatever the preference resource declares. After the user picks "Grid" for the add method, the listener stores it and sets the value, but the row looks exactly as it did before. The only feedback anywhere is the restart toast on the appearance list. The add-method list gives no feedback at all. To confirm the current setting, the user has to open the dialog and look for the checked radio button.

What I want is for each list row to show the label of the selected entry as its summary, both when the screen opens and right after a change. When the stored value matches none of the list's entry values, the row should fall back to the summary text it started with. That case is real: getConfig may return null on a fresh store, or a value that no longer appears in the resource.

The two list blocks are nearly identical. Each finds the preference, seeds it, and installs a listener that writes to the config store, calls setValue and returns false. The only differences are the preference key, the config key and the appearance toast. Adding summary handling means touching four spots: the seed and the listener of each list. Copying the same few lines into both blocks would make them drift further apart. So I'll pull the list handling into one private method, bindList. It takes the seeding adapter, the preference key, the config key and an optional notice text. It seeds the value, shows the summary, and installs the listener. A second small method, showChoice, picks between the entry label and the original summary. onCreate then makes two calls in the same positions the blocks had, so the order of setup relative to the two checkboxes stays the same.

I'm leaving the checkbox preferences alone. A checked box already shows its state, and the checkboxes have no summary problem. Reworking their listeners would not serve this change. The reset entry and the license entry stay exactly as they are too.

For the label I rely on ListPreference.getEntry. It looks up the index of the current value among the entry values and returns the matching entry, or null when there is no match. A null value also gives null, because the lookup finds nothing. That makes null a clean signal for "no recognisable choice", and showChoice puts the remembered original summary back in that case. I capture the original summary with getSummary before the first setValue, so it is the text the resource supplied and not something this code wrote. I keep it in a final local, so the listener can restore it later if a value ever stops matching.

Order inside the listener matters for the existing behaviour. The appearance toast is shown first, as today. Then the adapter is opened, the config is written and closed, and only then setValue runs, followed by the summary update. The listener still returns false. The comment explaining why false is returned moves with that code into the helper and stays accurate: setValue applies the value after the database write, and now the summary follows the value. The toast text "Restart the Application for the Appearance to Take Effect" and its LENGTH_LONG duration are passed in unchanged. For the add-method list I pass null, and the helper shows a toast only when the notice is not null, so that list still shows no toast.

The comment about the Weapons menu reading the add-method string back and opening the grid picker only for "Grid" stays next to the call that binds that list. What is stored does not change: the same config keys "appearance" and "addMethod" receive the same newValue.toString() strings as before. Anything that reads those keys, including the Weapons menu, probably sees no difference. The only visible change is the summary text on the two rows.

The seeding comment that says the database value overrides what the framework stored for the key also moves into the helper. It is still true, because setValue is still called with getConfig's result before the summary is shown or the listener installed. The comment near the top of onCreate, that the seeding adapter is closed before any listener can fire, remains correct. The helper uses the passed-in adapter only for that one getConfig call, and each listener still opens its own. The file header gets one sentence saying the two lists show their chosen entry, since that is now part of the screen's job.

Take an example. Suppose "addMethod" holds "Grid" and the list's entry values contain "Grid" with some label. Today the row shows the resource summary and nothing else. With the new lines, getEntry returns that label and the row shows it. If the user then picks another entry, the config gets that entry's value string, setValue applies it, and the summary changes to its label at once. The same action today leaves the row unchanged.

Second example: a fresh store where getConfig("appearance") returns null. Today setValue(null) leaves no entry checked, and the row shows the resource summary. With the new lines setValue(null) still runs the same way, getEntry returns null, and showChoice sets the summary to the text captured before seeding. The row looks exactly as it does today. A stored value missing from the entry values behaves the same way. The row never goes blank or shows a raw value string.

Picking the entry that is already selected still goes through the listener. It writes the same string again, shows the appearance toast again, and re-applies the same summary. That matches today's behaviour apart from the summary, which does not visibly change. If the resource left the summary empty, the captured fallback is null, and restoring it keeps the row without a summary, which is also today's look.

For tests, a Robolectric-style check fits next to the existing menu test. Seed "addMethod" with a value that appears among the entry values, start Settings, and assert that the addWeaponMethod preference's summary equals its entry label. Seed a value that is not listed and assert that the summary equals the resource summary. Then fire the change listener with another value and assert three things: the config now holds that string, the list's value equals it, and the summary shows the new label. For the appearance list, a test should confirm the restart toast still appears on change and that the add-method list shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen, but keeps the actual settings in the DBAdapter config store.
  * onCreate seeds each preference from the database, and each change listener writes the new value
- * back through its own short-lived DBAdapter. One entry wipes progress after a confirmation.
+ * back through its own short-lived DBAdapter. The two list preferences show the label of their
+ * chosen entry as summary and keep it current after each change.
+ * One entry wipes progress after a confirmation.
  * Another asks a license server about this device's UUID and records a purchase.
  */
 package com.garlerel.weapons;
@@ -36,24 +38,7 @@
         DBAdapter db = new DBAdapter(this);
 		db.open();
 		
-		final ListPreference listAppearance = (ListPreference)findPreference("weaponAppearance");
-		// The database value overrides anything the framework had stored for this key.
-		listAppearance.setValue(db.getConfig("appearance"));
-		listAppearance.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Toast toast = Toast.makeText(Settings.this, "Restart the Application for the Appearance to Take Effect", Toast.LENGTH_LONG);
-        		toast.show();
-                DBAdapter db = new DBAdapter(Settings.this);
-				db.open();
-				db.setConfig("appearance", newValue.toString());
-				db.close();
-				listAppearance.setValue(newValue.toString());
-                // Returning false keeps the framework from applying newValue itself; setValue
-                // above applies it after the database write, so the screen and the database stay
-                // in step.
-                return false;
-            }
-        });
+		bindList(db, "weaponAppearance", "appearance", "Restart the Application for the Appearance to Take Effect");
 		
 		CheckBoxPreference vibratePref = (CheckBoxPreference)findPreference("vibration");
 	    // Any stored value other than "1", null included, shows the box unchecked.
@@ -89,20 +74,9 @@
             }
         });
 		
-		final ListPreference addMethod = (ListPreference)findPreference("addWeaponMethod");
 		// The Weapons menu reads this string back and opens the grid picker only when it equals
 		// "Grid"; any other value opens the list picker.
-		addMethod.setValue(db.getConfig("addMethod"));
-		addMethod.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                DBAdapter db = new DBAdapter(Settings.this);
-				db.open();
-				db.setConfig("addMethod", newValue.toString());
-				db.close();
-				addMethod.setValue(newValue.toString());
-                return false;
-            }
-        });
+		bindList(db, "addWeaponMethod", "addMethod", null);
 		
 		Preference resetAll = findPreference("resetAll");
 	    resetAll.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -177,4 +151,46 @@
 		
 		db.close();
     }
+
+	/*
+	 * Seeds a list preference from the config store, shows the chosen entry as its summary and
+	 * writes each new choice back through its own short-lived DBAdapter. When notice is not null
+	 * it is shown as a toast on every change, before the database write.
+	 */
+	private void bindList(DBAdapter db, String prefKey, final String configKey, final String notice) {
+		final ListPreference list = (ListPreference)findPreference(prefKey);
+		// The summary from the preference resource stands whenever the stored value matches none
+		// of the list's entry values, null included.
+		final CharSequence defaultSummary = list.getSummary();
+		// The database value overrides anything the framework had stored for this key.
+		list.setValue(db.getConfig(configKey));
+		showChoice(list, defaultSummary);
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            	if(notice != null) {
+            		Toast toast = Toast.makeText(Settings.this, notice, Toast.LENGTH_LONG);
+            		toast.show();
+            	}
+                DBAdapter db = new DBAdapter(Settings.this);
+				db.open();
+				db.setConfig(configKey, newValue.toString());
+				db.close();
+				list.setValue(newValue.toString());
+				showChoice(list, defaultSummary);
+                // Returning false keeps the framework from applying newValue itself; setValue
+                // above applies it after the database write, and the summary follows it, so the
+                // screen and the database stay in step.
+                return false;
+            }
+        });
+	}
+
+	// Shows the label of the selected entry, or the original summary when no entry matches.
+	private void showChoice(ListPreference list, CharSequence defaultSummary) {
+		CharSequence entry = list.getEntry();
+		if(entry == null)
+			list.setSummary(defaultSummary);
+		else
+			list.setSummary(entry);
+	}
 }
